The surface callback's surfaceCreated has become hard to follow. It picks a camera facing, opens and prepares the camera, and builds the encoder, all in one method. Its three failure paths each repeat the same log, finish and return steps, and only one of them also shows a toast. This makes it easy to forget the finish on a new failure path, or to get the order of the toast wrong. I want the camera setup and the failure handling in surfaceCreated to read as separate, single-purpose steps. Every log text, tag, toast, facing choice and finish must behave exactly as it does today.

Today surfaceCreated does everything inline. When there is no controller, or CameraController.isInitialized() is false, it builds a new CameraController and chooses the facing. The front camera wins if CameraController.hasCamera reports one. Otherwise the back camera is used and the cameraSwitchButton is hidden. The camera is then opened with cameraId and frameRate and prepared with previewWidth and previewHeight. Outside that block it always creates an encoder, and it bails out if the encoder is null. Only after that does it attach the encoder, set the preview display and start the preview.

The awkward part is the failure handling. There are three early exits: open failing, prepare failing, and createEncoder returning null. Each one writes a Log.e line, calls activity.finish() and returns. The encoder case also shows a long toast between the log and the finish. These are the same three steps written out three times with small variations. The camera ones are nested two levels deep inside the setup condition. Anyone adding a fourth check has to copy the pattern by hand and remember the finish. The facing choice is a second, separate decision tucked inside the same block. It writes a static field and also changes view visibility.

I plan to pull these apart into three private helpers on the callback. The first, abort, takes a log tag, a log message and an optional toast text. It logs with Log.e, shows the toast only when the text is non-null, and then finishes the activity. That keeps the order the encoder path has today: log, toast, finish. The camera paths pass null and get log then finish, exactly as now. The second, setUpCamera, builds the controller, assigns the chosen facing to cameraId, and runs open then prepare. It returns false after calling abort on the first step that fails. The third, chooseCameraId, returns the facing and hides the switch button when it falls back to the back camera.

With these in place, the setup block in surfaceCreated shrinks to one call inside the existing condition, returning early when setUpCamera reports false. The encoder null check becomes a single abort call followed by the existing return. The comment about open needing to succeed before prepare moves onto setUpCamera, where that sequence now lives. The comment inside surfaceCreated now says only that a failed setup has already finished the activity, so no encoder is made.

I considered a different approach. I could make the helpers throw, and let the existing try/catch at the bottom of surfaceCreated finish the activity. That catch only calls printStackTrace and finish, though. Routing the setup failures through it would lose the "Camera" and "VideoCallFrameActivity" Log.e lines and the toast, and it would also widen the try block around setup that is not meant to be there. A boolean return keeps the control flow the same as the present early returns, so I am staying with that.

I also thought about folding the condition, a null cameraController or an uninitialized CameraController, into setUpCamera itself. That would hide the rule "keep an existing controller, but always make a new encoder" inside a method named for setting up. I prefer to leave the condition visible in surfaceCreated, next to the comment that explains it.

One ordering detail changes. Today cameraId is assigned before the switch button is hidden. With chooseCameraId, the button is hidden inside the helper, and the value is assigned to cameraId once the helper returns. Both still happen before open is called, on the same thread, and nothing between them reads cameraId or the button. So the difference cannot be observed.

Take a device with a front camera where open succeeds but prepare returns false. At present, cameraId becomes CAMERA_FACING_FRONT, the button stays visible, and "Failed to access camera" is logged under "Camera". The activity finishes and surfaceCreated returns without touching encoder. With the new helpers, chooseCameraId returns CAMERA_FACING_FRONT and setUpCamera assigns it. prepare fails, so abort("Camera", "Failed to access camera", null) logs the same line and finishes without a toast. setUpCamera returns false, and surfaceCreated returns before createEncoder.

Now take a device with no front camera, where setup succeeds but createEncoder returns null. Today cameraId becomes CAMERA_FACING_BACK and the button is set to GONE. Then "Encoder is null! Exiting..." is logged, the "Video not available! Encoder is null." toast appears, and the activity finishes. After the change, chooseCameraId hides the button and returns CAMERA_FACING_BACK. setUpCamera returns true. abort logs the same message under the same tag, shows the same toast text with Toast.LENGTH_LONG, and finishes. The existing return follows.

surfaceChanged and surfaceDestroyed are not involved. The activity registers the callback through its constructor alone, and the constructor and the three overridden methods keep their signatures, so nothing outside this class needs to change. No new imports are needed, because Log, Toast, View, Camera and R are already imported.

A test would need to pin down several things. Neither camera failure shows a toast. The encoder failure shows it between the log and the finish. finish is called exactly once on each failure path. createEncoder is never reached after a camera failure. On a device without a front camera, cameraId ends up as the back facing and the switch button is gone. Finally, an already initialized controller is kept while a fresh encoder is still created.

@@ -24,6 +24,15 @@
 		this.activity = activity;
 	}
 	
+	// Logs a setup failure, shows the toast text when one is given, and finishes the activity.
+	private void abort(String tag, String message, String toastText) {
+		Log.e(tag, message);
+		if(toastText != null) {
+			Toast.makeText(activity.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+		}
+		activity.finish();
+	}
+	
 	@Override
 	public final void surfaceCreated(final SurfaceHolder holder) {
 		Log.i("encodingCallback", "surfaceCreated");
@@ -31,33 +40,15 @@
 		// reports it is not initialized; otherwise the existing controller is kept and only a new
 		// encoder is made.
 		if(activity.cameraController == null || !CameraController.isInitialized()) {
-			activity.cameraController = new CameraController(activity.getApplicationContext());
-			// Prefer the front camera; without one, use the back camera and hide the switch button
-			if(CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-				VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			} else {
-				VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-			}
-			// Open must succeed before prepare, and each failure finishes the activity and
-			// returns, so no encoder is created.
-			if(!activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.frameRate)) {
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
-				return;
-			}
-			if(!activity.cameraController.prepare(activity.previewWidth, activity.previewHeight)) {
-				Log.e("Camera", "Failed to access camera");
-				activity.finish();
+			// A failed setup has already finished the activity, so no encoder is created.
+			if(!setUpCamera()) {
 				return;
 			}
 		}
 		// An encoder is created on every surfaceCreated, even when the camera was kept.
 		activity.encoder = activity.createEncoder();
 		if(activity.encoder == null) {
-			Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-			Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-			activity.finish();
+			abort("VideoCallFrameActivity", "Encoder is null! Exiting...", "Video not available! Encoder is null.");
 			return;
 		}
 		Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
@@ -71,6 +62,22 @@
 			e.printStackTrace();
 			activity.finish();
 		}
+	}
+	
+	// Builds a new camera controller for the chosen camera, then opens and prepares it. Open must
+	// succeed before prepare; either failure finishes the activity and returns false.
+	private boolean setUpCamera() {
+		activity.cameraController = new CameraController(activity.getApplicationContext());
+		VideoCallFrameActivity.cameraId = chooseCameraId();
+		if(!activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.frameRate)) {
+			abort("Camera", "Failed to open camera", null);
+			return false;
+		}
+		if(!activity.cameraController.prepare(activity.previewWidth, activity.previewHeight)) {
+			abort("Camera", "Failed to access camera", null);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -98,4 +105,13 @@
 			VideoCallFrameActivity.handleError(activity, "");
 		}
 	}
+	
+	// Prefer the front camera; without one, use the back camera and hide the switch button
+	private int chooseCameraId() {
+		if(CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+		return Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
 }
